The episode tabs on the tablet videos screen only stop paging when a later page turns out to contain duplicates. A tab whose loader returns an empty page, or no result at all, is never marked as finished. This is worst on the first page: an empty or missing first result creates the tab's list, but the tab is never treated as done, so it keeps asking for pages that cannot exist. An empty or missing page in any of the three tabs should end paging for that tab. The episodes already shown should stay visible, and a missing result must not break the list.

Each of the three callbacks, all, popular and recent, handles a finished load the same way. If the tab's own EpisodeAdapter is still null, it builds one from data, disables bottom padding and attaches it to the combined adapter from getAdapter. Otherwise it calls addItems(data) on the kept adapter. When that returns false it logs "found dupes." and sets hasReachedEnd. After that, if getAdapter().getCount() is zero, it attaches the kept adapter again.

That makes addItems returning false the only signal that a tab has nothing more to give. The first branch never consults it. When the adapter is created, hasReachedEnd is left as it was, whatever the page held. A first page that comes back empty therefore produces an attached adapter with no episodes, and the tab is still considered open for more pages. Judging from the header comment and the pre-increment of currentPage in onCreateLoader, the base class probably uses hasReachedEnd to decide whether to request the next page. So the tab likely goes on asking for page 2, page 3 and so on, each time getting nothing.

Later pages have the same gap. Whether an empty list counts as "no duplicates" is a question of how addItems treats a list it has nothing to compare. The callback leaves that to chance instead of deciding it. An empty page is unambiguous: the source has run out. The callback that receives it should say so directly.

There is also the missing-result case. Loaders of this kind probably return null when a request fails. Today that null goes straight into the EpisodeAdapter constructor on the first load, or into addItems on later loads. Either call most likely breaks the first time the list is counted or iterated. I treat null the same as an empty page. There is nothing to show from it and nothing further to fetch, so it ends paging for the tab.

For example, take the all tab with a fresh fragment. onCreateLoader puts page 1 into args, and the loader returns an empty list. Under the present lines, mAllAdapter becomes an EpisodeAdapter over that empty list and is attached, and hasReachedEnd stays false, so another page is presumably requested. Under the new lines the same empty list still creates and attaches the adapter, but hasReachedEnd is set first, so the tab stops. In a second example, with currentPage at 3 and the loader returning twenty new episodes, nothing differs. The page is not empty, addItems runs exactly as before, and only its result decides hasReachedEnd.

The fix needs one test shared by all three tabs: is this page null or empty. I put it in a small private static helper on the fragment. It takes only the list and touches no state, because I cannot be sure where currentPage and hasReachedEnd live. They may well be per-callback fields of AbsLoaderCallback, since each tab pages on its own. Setting hasReachedEnd therefore stays inside each callback, where it is already assigned today and is known to resolve.

Inside each onLoaderFinished, the emptiness check runs before the existing branch. On an empty page it logs a short debug message with the callback's own TAG and sets hasReachedEnd. Putting it ahead of both branches is what covers the first-page case, which is the part nothing handles at present.

The first branch otherwise stays as it is, with one exception. When data is null, the adapter is built over a fresh empty ArrayList instead of null. The tab still gets its adapter, so later results append to it and resetDataAdapter keeps its current meaning. The combined adapter still receives the tab's adapter on the first result, as it does now. For an empty but non-null list I pass data itself, so that case behaves exactly as before apart from the end flag. This needs an import of java.util.ArrayList next to the existing List import.

In the second branch only non-empty pages go to addItems. The duplicate check and its log line keep their present form for those pages. The re-attach check stays outside that condition on purpose. If the combined adapter reports zero items when an empty page arrives, the kept adapter still holds the episodes from earlier pages. Attaching it again is what brings them back, just as it does today for a non-empty page. If I returned early on an empty page, that recovery would be skipped and the earlier episodes would stay hidden. An early return is simpler to write, but it would lose that behaviour, so I keep the structure and guard only the append.

Another option would be to teach EpisodeAdapter.addItems to report false on an empty list. That lives in another class, changes what every other caller of addItems gets, and still leaves the first page unchecked. The decision belongs to the callback, which knows it is paging, so it stays here.

The recent callback keeps its extra "new episodes adapter" and "use existing adapter" logs in the same places. The popular callback mirrors the all callback. The three bodies stay parallel, as their comments say they are, so the class comment on popular and recent still holds.

Some comments need mending. The file's header comment says hasReachedEnd is set when a page fails to add cleanly. It now also has to mention a page that comes back empty. The comment in the all callback's else branch about addItems returning false stays true, but it should also say that empty pages skip addItems. The comment above the first branch gains a note that a missing result starts the adapter empty.

A test should pin down four cases for each tab. An empty first page sets hasReachedEnd and still attaches an adapter with zero items. A null first page does the same without throwing. An empty later page sets hasReachedEnd, leaves the kept adapter's items unchanged and still re-attaches it when the combined adapter counts zero. A normal later page with new episodes leaves hasReachedEnd false. It should also check that a page of duplicates still sets the flag through the existing path, so the old signal keeps working next to the new one.

Callers are not affected in shape. VideosActivity lists TabletVideosEpisodesFragment among its fragment classes and only needs it to be instantiable. The three getters, the callback class declarations and their tab names are untouched. The only difference a user sees is that a tab with no further episodes stops requesting more.

@@ -3,9 +3,9 @@
  * recent, popular and all tabs, returned through the three getters the base class calls. Each
  * callback requests the next page of its tab and keeps its own EpisodeAdapter, which is attached
  * to the combined adapter from getAdapter on the first result and appended to after that. The
- * callbacks update currentPage as pages are requested and set hasReachedEnd when a page fails to
- * add cleanly. They are created once per fragment instance, so each tab keeps its adapter until
- * resetDataAdapter clears it.
+ * callbacks update currentPage as pages are requested and set hasReachedEnd when a page comes back
+ * empty or fails to add cleanly. They are created once per fragment instance, so each tab keeps its
+ * adapter until resetDataAdapter clears it.
  */
 package com.dorvofen.funimation.android.fragments;
 
@@ -20,6 +20,7 @@
 import com.dorvofen.funimation.android.models.Episode;
 import com.dorvofen.libs.util.helpers.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletVideosEpisodesFragment extends AbsTabletVideosFragment<Episode, Episode> {
@@ -47,6 +48,14 @@
     @Override
     public AbsLoaderCallback<Episode> getAllCallback() {
         return mCallbackAll;
+    }
+
+    /**
+     * A loader that finds nothing for the requested page, or that gives up without a result,
+     * marks the end of its tab: there is no later page that could still hold episodes.
+     */
+    private static boolean isEmptyPage(List<Episode> data) {
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -68,19 +77,30 @@
         @Override
         public void onLoaderFinished(Loader<List<Episode>> loader, List<Episode> data) {
 
+            // An empty page means this tab has nothing further to load, whether or not an adapter
+            // exists yet, so the end is marked before either branch runs.
+            boolean emptyPage = isEmptyPage(data);
+            if (emptyPage) {
+                Log.d(TAG, "empty page, no more episodes.");
+                hasReachedEnd = true;
+            }
+
             // On the first result this tab's adapter is created and attached to the combined
-            // adapter; later results are appended to it.
+            // adapter; later results are appended to it. A missing result starts the adapter empty.
             if (mAllAdapter == null) {
-                mAllAdapter = new EpisodeAdapter(getActivity(), data);
+                mAllAdapter = new EpisodeAdapter(getActivity(), data != null ? data : new ArrayList<Episode>());
                 mAllAdapter.disableBottomPadding();
                 getAdapter().addAdapter(mAllAdapter);
             } else {
-                // When addItems returns false, hasReachedEnd is set so no further pages are
+                // An empty page has nothing to append, so only non-empty pages go through addItems;
+                // when addItems returns false, hasReachedEnd is set so no further pages are
                 // requested.
-                boolean noDupes = mAllAdapter.addItems(data);
-                if (!noDupes) {
-                    Log.d(TAG, "found dupes.");
-                    hasReachedEnd = true;
+                if (!emptyPage) {
+                    boolean noDupes = mAllAdapter.addItems(data);
+                    if (!noDupes) {
+                        Log.d(TAG, "found dupes.");
+                        hasReachedEnd = true;
+                    }
                 }
 
                 // Attaches the kept adapter again when the combined adapter reports zero items, so
@@ -123,15 +143,23 @@
         @Override
         public void onLoaderFinished(Loader<List<Episode>> loader, List<Episode> data) {
 
+            boolean emptyPage = isEmptyPage(data);
+            if (emptyPage) {
+                Log.d(TAG, "empty page, no more episodes.");
+                hasReachedEnd = true;
+            }
+
             if (mPopularAdapter == null) {
-                mPopularAdapter = new EpisodeAdapter(getActivity(), data);
+                mPopularAdapter = new EpisodeAdapter(getActivity(), data != null ? data : new ArrayList<Episode>());
                 mPopularAdapter.disableBottomPadding();
                 getAdapter().addAdapter(mPopularAdapter);
             } else {
-                boolean noDupes = mPopularAdapter.addItems(data);
-                if (!noDupes) {
-                    Log.d(TAG, "found dupes.");
-                    hasReachedEnd = true;
+                if (!emptyPage) {
+                    boolean noDupes = mPopularAdapter.addItems(data);
+                    if (!noDupes) {
+                        Log.d(TAG, "found dupes.");
+                        hasReachedEnd = true;
+                    }
                 }
 
                 if(getAdapter().getCount() == 0){
@@ -170,17 +198,25 @@
         @Override
         public void onLoaderFinished(Loader<List<Episode>> loader, List<Episode> data) {
 
+            boolean emptyPage = isEmptyPage(data);
+            if (emptyPage) {
+                Log.d(TAG, "empty page, no more episodes.");
+                hasReachedEnd = true;
+            }
+
             if (mRecentAdapter == null) {
                 Log.d(TAG, "new episodes adapter");
-                mRecentAdapter = new EpisodeAdapter(getActivity(), data);
+                mRecentAdapter = new EpisodeAdapter(getActivity(), data != null ? data : new ArrayList<Episode>());
                 mRecentAdapter.disableBottomPadding();
                 getAdapter().addAdapter(mRecentAdapter);
             } else {
                 Log.d(TAG, "use existing adapter");
-                boolean noDupes = mRecentAdapter.addItems(data);
-                if (!noDupes) {
-                    Log.d(TAG, "found dupes.");
-                    hasReachedEnd = true;
+                if (!emptyPage) {
+                    boolean noDupes = mRecentAdapter.addItems(data);
+                    if (!noDupes) {
+                        Log.d(TAG, "found dupes.");
+                        hasReachedEnd = true;
+                    }
                 }
 
                 if(getAdapter().getCount() == 0){
